The recommended app shortcuts always come as a pair, so a toolbox layout with room for one shortcut, or for four, cannot get a matching set even when more suitable apps are installed. Let the caller of getRecommendedApps say how many shortcuts it wants. Recently used apps should still come first, then installed ones, then the deactivated defaults, and no app may appear twice. If there is not enough to offer, a shorter result is fine, and asking for zero or fewer gives an empty one. Callers that pass only the context must keep getting exactly what they get today.

getRecommendedApps takes only a Context, and the number of shortcuts is a local value inside it, mRecommendedCount, set to 2. The name suggests a tunable amount, but nobody outside can reach it. A screen with room for four shortcuts gets two, and a screen with room for one gets two and has to throw one away. The fix is to let the number come from the caller.

The first question is whether it is enough to turn that local into a parameter. It is not, because the number two is also built into the logic around it. The fill phase avoids duplicates by comparing each package with recommended[0] alone, and its comment says so: the only possible duplicate is the single app found from recents. That is true only while two slots exist. The tail of the function assumes that exactly one slot is filled, and getFilteredModels has its own literal 2.

A concrete case shows the trap. Suppose recent tasks resolve to candidate positions 8, 2 and 8 again, and positions 0, 2, 5 and 8 are installed. Today the recents pass takes 8 and 2 and stops, which is right for two slots. If I merely raised the local to 4, the recents pass would still find 8 and 2, and the fill phase would then take 0 and, because it checks only against position 8, take 2 a second time. The result would be 8, 2, 0, 2, and position 5 would never be offered.

The recents pass already holds the right tool for this. Its indexes set records which candidate positions are taken, and it is a LinkedHashSet, so it also remembers the order in which they were taken. It is local to the try block, though, and the fill phase cannot consult it. I move that idea up a level: one set of chosen positions, declared before both passes and shared by them. Its size replaces the found counter, and its iteration order replaces the separately maintained list. In the example, a request for four then gives 8, 2, 0, 5.

Having one piece of state instead of three also shortens the recents loop. Adding a position to a set twice changes nothing, so the explicit contains check goes away. The bound check before adding goes away too, because the loop leaves as soon as the set reaches the requested size, and that size is at least one by then. The request for 64 recent tasks and the handling of SecurityException stay as they are: whatever was chosen before the exception remains in the set, and the fill phase carries on from there.

In the fill phase I no longer need the outer condition that skips it when the slots are full, since the loop checks the size before it looks at any candidate. If recents fill everything, the loop breaks at the first position without a call to AppUtils.getPackageInfo, as happens today. Positions already chosen are skipped before any lookup. Order is still the order of candidates.

Next come the leftover slots. Today there are separate outcomes: with nothing found both defaults are returned, and with one app found a single default is appended, chosen by comparing the app's package with one literal. For an arbitrary number I want one rule that covers both: walk the defaults in order, skip any whose package is already in the result, and stop when the requested size is reached. I put this in a small helper, fillWithDefaults, because the branch for devices where isPieSupported is false needs the same trimming for a request of one.

For two slots that rule gives what the current branches give. If only position 8 is found, its package matches neither default, so the first default is appended, the list holds two entries and the walk stops. If the one app found is the first default's own package, that default is skipped and the second is appended. If nothing is found, both are added in their usual order. The unsupported branch starts from an empty list and also ends with both.

For larger requests the defaults can run out, since there are only two. With position 8 alone available and four slots wanted, the result is that app followed by the two defaults, three entries in all. I considered padding further with other catalog entries in a deactivated state, but the defaults also get a name resource through setAppNameRes, and for the others I would have to guess at one. A shorter result is more honest than entries that may display badly, so I document it on the function. A caller that lays out four slots has to read the length of the array.

The threshold in getFilteredModels needs separate thought. It says that if fewer than two entries survive the muted list, the defaults take over. For a request of one, a single surviving app is enough, and discarding it in favour of the defaults would be wrong. For a request of four, raising the bar to four would be worse: three perfectly usable apps would be dropped because a fourth is missing. So the limit is the smaller of the requested number and two. For two it remains two, and the present result holds.

A related behaviour I leave alone on purpose is that the defaults are not checked against the muted list. Today, when one app is found, the deactivated default is appended whether or not its package is muted, and when too few entries survive the defaults become the candidates. Changing that would alter what the existing two-slot call returns, which is not the aim. The same rule simply extends to larger requests.

A count of zero or below needs a defined answer, because the loops stop on equality with the requested size and, for a negative one, would otherwise never stop early. I return an empty array before anything else happens, so no system service is touched. An exception would be the stricter choice, but a layout that works out it has no room left is a reasonable caller, and an empty answer suits it. I also avoid sizing the list from the requested number, so a very large value costs nothing.

For compatibility the new parameter comes last and defaults to two. GameBoxFunctionUtils calls getRecommendedApps(appCtx), and that keeps compiling and keeps its two-slot behaviour. I also add JvmOverloads, so that the one-argument method still exists for any Java code that may call it. The default value sits in a named constant because the threshold in getFilteredModels needs the same two.

Tests should pin the default call first: two recents, one recent plus one installed app, one app alone, the first default's package alone, and nothing at all. After that come the new sizes: one slot with a single unmuted app, four slots with the repeated recents from the example giving 8, 2, 0, 5, four slots with one app giving three entries, and zero giving none. A SecurityException from the recents call with four slots is worth a case too, since the fill phase must then supply everything. The unsupported branch should be checked with one slot and with two.

@@ -1,10 +1,11 @@
 /*
- * Chooses two app shortcuts, as `ToolItem`s, from a fixed catalog of third-party apps.
+ * Chooses app shortcuts, as `ToolItem`s, from a fixed catalog of third-party apps. The caller may
+ * say how many it has room for; otherwise two are chosen.
  * `getRecommendedApps` first drops any packages muted by remote config, then takes apps the user
- * opened recently, then fills the remaining slots with catalog apps that are installed. If only
- * one slot is filled, it adds a deactivated Facebook or WhatsApp entry; if none are filled, it
- * returns both of those deactivated entries. On devices where `SystemUtils.isPieSupported()` is
- * false, it skips all of this and returns the two defaults.
+ * opened recently, then fills the remaining slots with catalog apps that are installed. Slots that
+ * are still empty get the deactivated default entries, of which there are only two, so a large
+ * request can come back short. On devices where `SystemUtils.isPieSupported()` is false, it skips
+ * all of this and returns the defaults alone.
  */
 package com.xiaomi.gameboosterglobal.toolbox.facility
 
@@ -17,6 +18,11 @@
 import com.xiaomi.gameboosterglobal.util.SystemUtils
 
 object RecommendedApps {
+
+    /**
+     * Number of slots filled when the caller does not ask for a particular number.
+     */
+    private const val DEFAULT_COUNT = 2
 
     /**
      * Builds a fresh `ToolItem` on each call, so callers may modify the result without changing
@@ -86,39 +92,44 @@
             packageName = "com.joom", title = "Joom")
     )
 
-    // Picks two apps: recently used ones first, then installed ones, else the defaults
-    fun getRecommendedApps(context: Context): Array<ToolItem> {
+    /**
+     * Picks up to `count` apps: recently used ones first, then installed ones, then the deactivated
+     * defaults. The result is shorter than `count` when all of these together cannot fill it, and
+     * empty when `count` is zero or negative. No package appears twice.
+     */
+    @JvmOverloads
+    fun getRecommendedApps(context: Context, count: Int = DEFAULT_COUNT): Array<ToolItem> {
+        if (count <= 0) {
+            return emptyArray()
+        }
         if (!SystemUtils.isPieSupported()) {
-            return defaultModels()
-        }
-
-        // If fewer than two catalog apps remain unmuted, `candidates` is just the two deactivated
+            return fillWithDefaults(ArrayList(), count)
+        }
+
+        // If too few catalog apps remain unmuted, `candidates` is just the two deactivated
         // defaults.
-        val candidates = getFilteredModels()
-
-        val mRecommendedCount = 2
+        val candidates = getFilteredModels(count)
+
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val recommended = ArrayList<ToolItem>(mRecommendedCount)
-        var found = 0
+        // Candidate positions already taken, in the order they were taken. Both passes below share
+        // it, so an app found by the first is not offered again by the second.
+        val chosen = LinkedHashSet<Int>()
         val pm = context.packageManager
         try {
             // Requests up to 64 recent tasks. A `SecurityException` here, or while walking the
             // list, keeps whatever was found before it and falls through to the fill phase.
             val recents = manager.getRecentTasks(64,0)
-            // The set of candidate positions already taken stops several recent tasks from the
-            // same package from filling both slots.
-            val indexes = LinkedHashSet<Int>()
             for (task in recents) {
                 val resolveInfo = pm.resolveActivity(task.baseIntent, 0)
                 if (resolveInfo != null) {
                     val pkg = resolveInfo.activityInfo.packageName
                     val index = indexOfPackage(pkg, candidates)
-                    if (index != -1 && !indexes.contains(index) && found < mRecommendedCount) {
-                        indexes.add(index)
-                        recommended.add(candidates[index])
-                        found++
+                    if (index != -1) {
+                        // Adding a position twice changes nothing, so several recent tasks from
+                        // the same package fill only one slot.
+                        chosen.add(index)
                     }
-                    if (found == mRecommendedCount) {
+                    if (chosen.size == count) {
                         break
                     }
                 }
@@ -128,46 +139,38 @@
         }
 
         // Fill phase: walks `candidates` in catalog order and adds each installed package until
-        // two slots are filled.
-        if (found != mRecommendedCount) {
-            for (i in candidates.indices) {
-                if (found == mRecommendedCount) {
-                    break
-                }
-                // The `!!` holds because every catalog and default entry is built with a non-null
-                // `packageName`.
-                val packageName = candidates[i].packageName!!
-                // The only possible duplicate is the single app already found from recents.
-                // Example: recents gave WhatsApp, so the walk skips `com.whatsapp` and takes the
-                // next installed candidate, such as Facebook.
-                if (found != 0 && packageName == recommended[0].packageName) {
-                    continue
-                }
-                if (AppUtils.getPackageInfo(context, packageName) != null) {
-                    recommended.add(candidates[i])
-                    found++
-                }
-            }
-            if (found == mRecommendedCount) return recommended.toTypedArray()
-            if (found == 0) return defaultModels()
-            // Exactly one slot is filled. Example: only Telegram is found, giving Telegram plus a
-            // deactivated Facebook; if the one app is Facebook, WhatsApp is added instead.
-            if (recommended[0].packageName == "com.facebook.katana") {
-                recommended.add(whatsAppEntry())
-            } else {
-                recommended.add(facebookEntry())
-            }
-        }
-        // Also reached when the recents pass alone filled both slots.
-        return recommended.toTypedArray()
+        // `count` slots are filled. Does nothing when the recents pass alone filled them.
+        for (i in candidates.indices) {
+            if (chosen.size == count) {
+                break
+            }
+            // Already found from recents.
+            if (chosen.contains(i)) {
+                continue
+            }
+            // The `!!` holds because every catalog and default entry is built with a non-null
+            // `packageName`.
+            val packageName = candidates[i].packageName!!
+            if (AppUtils.getPackageInfo(context, packageName) != null) {
+                chosen.add(i)
+            }
+        }
+
+        val recommended = ArrayList<ToolItem>()
+        for (index in chosen) {
+            recommended.add(candidates[index])
+        }
+        return fillWithDefaults(recommended, count)
     }
 
     /**
      * Drops catalog entries whose package appears in the remote muted list. For example, a muted
      * entry `" com.whatsapp "` is trimmed and then removes WhatsApp. If fewer than two entries
-     * survive, it returns the defaults instead.
-     */
-    private fun getFilteredModels(): Array<ToolItem> {
+     * survive, or none when only one slot is wanted, it returns the defaults instead. Asking for
+     * more than two slots does not raise that limit: three unmuted apps still serve a request for
+     * four.
+     */
+    private fun getFilteredModels(count: Int): Array<ToolItem> {
         val mutedAppList = normalizeNames(RemoteConfigManager.getMutedAppList())
         val unmutedList = ArrayList<ToolItem>()
         for (i in models.indices) {
@@ -175,7 +178,7 @@
                 unmutedList.add(models[i])
             }
         }
-        if (unmutedList.size < 2) {
+        if (unmutedList.size < minOf(count, DEFAULT_COUNT)) {
             return defaultModels()
         } else {
             return unmutedList.toTypedArray()
@@ -194,6 +197,23 @@
     }
 
     /**
+     * Adds the defaults to `recommended` until it holds `count` entries, leaving out a default whose
+     * package is there already. Example with two slots: if the one app found is the first default,
+     * the second default is added; after any other app the first default is added.
+     */
+    private fun fillWithDefaults(recommended: ArrayList<ToolItem>, count: Int): Array<ToolItem> {
+        for (item in defaultModels()) {
+            if (recommended.size >= count) {
+                break
+            }
+            if (recommended.none { it.packageName == item.packageName }) {
+                recommended.add(item)
+            }
+        }
+        return recommended.toTypedArray()
+    }
+
+    /**
      * Both entries are deactivated copies carrying string-resource names.
      */
     private fun defaultModels(): Array<ToolItem> {
